Some recording failures never reach the user. When the audio file cannot be created, or the recorder fails to prepare or start, startRecord returns false but the record listener hears nothing. If the recorder breaks down in the middle of a take, nobody is told. If it fails to stop properly, the take is uploaded anyway unless its file is empty.

Each of these should end the take and reach the listener as a record failure that says roughly what went wrong. Takes that did not stop cleanly must not be uploaded. Messages already given today should keep their wording.

A take can go wrong in the recorder at three moments: while it is being set up, while it is running, and when it is stopped. The present code treats these unevenly. If no recorder can be created, the listener gets "cannot initialize recorder!" and startRecord returns false. If anything later in the setup fails, startRecord also returns false, but the listener is never called. A screen that relies on the listener for its messages shows nothing in those cases.

The setup part has three such silent exits. The catch around createNewFile does not even log the IOException. The catches around prepare and start write a log line, but then only call stopRecorder, reset mRecordingPageId to 0 and return false. None of them deletes the file that was just created for the page, so an empty or half-prepared file can stay in the cache until the same page is recorded again.

Those exits also use the wrong way of letting go of the recorder. stopRecorder calls stop first, and stop is only valid on a MediaRecorder that has started. On a recorder that never started it throws, the exception is swallowed and a stack trace is printed, which buries the real cause under a second, meaningless error. What these paths need is a plain release.

The stop case is worse because it produces bad data. stopRecorder catches whatever stop throws, prints it and carries on, and completeRecord has no means of knowing. MediaRecorder documents that stop throws when no valid audio was received and that the output file should then be discarded. The zero-length check in uploadAudio catches only part of this, since a broken file may well contain a header or some fragments and so have a length above zero.

The third gap is the running recorder. Nothing in startRecord registers an error listener on it, so a media server crash in the middle of a take goes unnoticed until the user finishes. MediaRecorder offers setOnErrorListener for exactly this, and the platform asks that the recorder be released and replaced after such an error.

There is already one place where a failed take is supposed to end: doRecordFailure, whose comment promises that the file is removed, the state goes back to idle and the listener gets the message. I would rather send the missing failures there than call mRecordListener directly from each catch. Direct calls would repeat the null check four times and would still leave the file behind. To make this work during setup, mRecordingPageId has to be assigned before anything can fail, because doRecordFailure uses it to find the file to delete.

The setup failures then share a small helper, failStart, which releases the recorder and hands the tip to doRecordFailure. The null recorder case goes through it as well, with its text unchanged. The only side effect there is that a leftover file for that page is deleted at that point, and a successful start would have deleted it anyway. I also move setOutputFile into the same try as prepare, since it is declared to throw IllegalStateException and belongs to the same step.

For stopping, I let stopRecorder return whether stop succeeded and move the release into releaseRecorder. An alternative is to have stopRecorder report the failure itself, but a cancelled take also needs to stop its recorder, and a cancel must not turn into a failure message. Returning a boolean lets completeRecord decide while other callers can ignore the result.

The order of the checks in completeRecord matters. stop tends to throw precisely on very short takes, and for those the existing too-short tip is the more useful one. So I keep the duration check first and look at the stop result only afterwards. With a take of 700 ms where stop throws, the duration is 0 whole seconds, and both the present and the new code report R.string.record_too_short and send the same analytics event.

With a take of 5400 ms where stop throws, the two differ. Today the duration comes out as 5 and uploadAudio(5) is called as if nothing had happened; if the file has any bytes, it goes past the length check. Under the new code the duration is still 5, but the false result leads to doRecordFailure with the record_failed text followed by ": recorder did not stop cleanly.", and uploadAudio is not called.

For setup, take page 42 on a device where the audio folder cannot be written. Today createNewFile throws, the recorder is stopped and released, and the caller gets false with no log line about the file. With the change the IOException is logged, the recorder is released without a stop, the listener receives the record_failed text followed by ": cannot create audio file.", and the caller still gets false. The callback arrives before startRecord returns, which is also how the null recorder case behaves today.

The error callback needs protection against arriving late. An error can be queued while the user completes or cancels, and by then a new take may be running. handleRecorderError therefore compares the reporting recorder with mRecorder and returns when they differ; after a release the field is null, so a stale report never matches. The session counter would not help here, since the recorder itself is the thing that identifies the take. A matching report with code 100, the media server crash, gives a tip ending in "recorder error 100.".

Two points still have to be checked. MediaRecorderFactory probably does not install an error listener of its own; if it does, this one replaces it. And any screen that shows its own message when startRecord returns false may now show two, although it already faces that when the recorder cannot be created. A start refused because another take is active stays as it is, logging and returning false without a callback, because a failure message there would look as though it concerned the take still in progress.

Tests should pin down that each failing setup step gives exactly one onRecordFailure, returns false and leaves no file for the page, and that a start is possible again afterwards. They should also cover a stop that throws after more than a second, which must not upload, the same below one second, which must keep the too-short tip, and an error report from a recorder that has already been released, which must do nothing. The empty-file message in uploadAudio now uses the shared recordFailedTip helper, and its text should come out identical.

@@ -1,8 +1,10 @@
 /*
  * Records one page's narration at a time and submits it for a product. startRecord opens a
  * MediaRecorder that writes to a per-page cache file and moves the state from idle to recording.
- * completeRecord stops it, rejects takes shorter than one second, and uploadAudio sends the file
- * and moves to uploading. modifyPageAudioUrl then links the returned url to the page, and
+ * A recorder that cannot start or breaks down midway ends the take in doRecordFailure.
+ * completeRecord stops it, rejects takes that are shorter than one second or did not stop
+ * cleanly, and uploadAudio sends the file and moves to uploading. modifyPageAudioUrl then links
+ * the returned url to the page, and
  * doRecordSuccess or doRecordFailure deletes the local file and returns to idle. cancelRecord
  * bumps mRecordSession, and each async step compares the value it captured, so callbacks from a
  * cancelled take are ignored.
@@ -35,6 +37,11 @@
     public interface RecordListener {
         void onRecordStatusChanged(int status);
         void onRecordSuccess(String url, AudioSentenceScore score);
+        /**
+         * Called once for each take that fails, including one that could not start; startRecord
+         * then also returns false. Not called for a cancelled take, nor when startRecord is
+         * refused because another take is still active.
+         */
         void onRecordFailure(String errorTips);
     }
 
@@ -81,8 +88,40 @@
     }
 
     /**
-     * Failures from completeRecord, the upload and the record/set request end here: the file is
-     * removed, the state goes back to idle and the listener gets the message.
+     * Puts the general failure text in front of a short detail that tells the causes apart.
+     */
+    private String recordFailedTip(String detail) {
+        return mContext.getString(R.string.record_failed) + ": " + detail;
+    }
+
+    /**
+     * Gives up a take whose recorder never started. The recorder is only released, because stop
+     * is not valid before start.
+     */
+    private void failStart(String errorTip) {
+        releaseRecorder();
+        doRecordFailure(errorTip);
+    }
+
+    /**
+     * Ends the take when the running recorder breaks down, for example because the media server
+     * died. The recorder cannot be used any more, so it is released without stop.
+     */
+    private void handleRecorderError(MediaRecorder recorder, int what, int extra) {
+        // A late report from a recorder that was already released does not concern the current
+        // take.
+        if (recorder != mRecorder) {
+            return;
+        }
+        LogEx.logError("recorder error:" + what + ", extra:" + extra);
+        releaseRecorder();
+        doRecordFailure(recordFailedTip("recorder error " + what + "."));
+    }
+
+    /**
+     * Failures from startRecord, the running recorder, completeRecord, the upload and the
+     * record/set request end here: the file is removed, the state goes back to idle and the
+     * listener gets the message.
      */
     private void doRecordFailure(String errorTip) {
         deletePageRecordingFile(mRecordingPageId);
@@ -181,19 +220,33 @@
         }
     }
 
-    private void stopRecorder() {
+    private void releaseRecorder() {
         if (mRecorder == null) {
             return;
-        }
-        // stop can throw, for example when no audio was captured; the exception is swallowed so
-        // that release still runs and the field is cleared.
-        try {
-            mRecorder.stop();
-        } catch ( Exception e) {
-            e.printStackTrace();
         }
         mRecorder.release();
         mRecorder = null;
+    }
+
+    /**
+     * Stops and releases the recorder. Returns true only if stop succeeded; otherwise the output
+     * file must not be used.
+     */
+    private boolean stopRecorder() {
+        if (mRecorder == null) {
+            return false;
+        }
+        boolean stopped = true;
+        // stop can throw, for example when no audio was captured; the exception is turned into the
+        // result so that release still runs and the field is cleared.
+        try {
+            mRecorder.stop();
+        } catch (Exception e) {
+            LogEx.logError("stop error:" + e.getMessage());
+            stopped = false;
+        }
+        releaseRecorder();
+        return stopped;
     }
 
     private void uploadAudio(final long duration) {
@@ -201,7 +254,7 @@
         // An empty file means nothing was written, so the take fails before any upload; length
         // also returns 0 for a missing file.
         if (0 == tmpFile.length()) {
-            doRecordFailure(mContext.getString(R.string.record_failed) + ": tmpFile length is zero.");
+            doRecordFailure(recordFailedTip("tmpFile length is zero."));
             return;
         }
 
@@ -255,7 +308,7 @@
             LogEx.logError("cannot complete record status error");
             return;
         }
-        stopRecorder();
+        boolean stopped = stopRecorder();
 
         // Whole seconds, rounded down: 950 ms gives 0 and is rejected as too short, while 1999 ms
         // gives 1 and is uploaded.
@@ -265,6 +318,12 @@
             doRecordFailure(mContext.getString(R.string.record_too_short));
             return;
         }
+        // Checked after the duration, because stop also throws on very short takes and the
+        // too-short tip is the more helpful one for them.
+        if (!stopped) {
+            doRecordFailure(recordFailedTip("recorder did not stop cleanly."));
+            return;
+        }
         uploadAudio(recordDuration);
     }
 
@@ -275,6 +334,8 @@
             return false;
         }
         mProductId = productId;
+        // Set before anything can fail, because doRecordFailure deletes the file of this page.
+        mRecordingPageId = pageId;
         try {
             // Creation errors are only logged; a null recorder then reports the failure to the
             // listener.
@@ -283,34 +344,31 @@
             LogEx.logError("get recorder failure:" + e.getMessage());
         }
         if (mRecorder == null) {
-            if (mRecordListener != null) {
-                mRecordListener.onRecordFailure("cannot initialize recorder!");
-            }
-            return false;
-        }
-        mRecordingPageId = pageId;
+            failStart("cannot initialize recorder!");
+            return false;
+        }
+        mRecorder.setOnErrorListener(this::handleRecorderError);
 
         File filePath = filePathForPage(pageId);
         // A file left from an earlier take is removed so the new take starts empty.
         if (filePath.exists()) {
             filePath.delete();
         }
+        // Each setup failure below releases the recorder, deletes the file and tells the listener
+        // before false is returned; the status is still idle and does not change.
         try {
             filePath.createNewFile();
         } catch (IOException e) {
-            // Later setup failures release the recorder and clear the page, then return false
-            // without calling the listener or changing the status.
-            stopRecorder();
-            mRecordingPageId = 0;
-            return false;
-        }
-        mRecorder.setOutputFile(filePath.getAbsolutePath());
-        try {
+            LogEx.logError("create file error:" + e.getMessage());
+            failStart(recordFailedTip("cannot create audio file."));
+            return false;
+        }
+        try {
+            mRecorder.setOutputFile(filePath.getAbsolutePath());
             mRecorder.prepare();
         } catch (Exception exception) {
             LogEx.logError("prepare error:" + exception.getMessage());
-            stopRecorder();
-            mRecordingPageId = 0;
+            failStart(recordFailedTip("cannot prepare recorder."));
             return false;
         }
 
@@ -318,8 +376,7 @@
             mRecorder.start();
         } catch (Exception e) {
             LogEx.logError("start error:" + e.getMessage());
-            stopRecorder();
-            mRecordingPageId = 0;
+            failStart(recordFailedTip("cannot start recorder."));
             return false;
         }
 
